An activity instance can only report its total runtime, from creation to completion or until now. Nothing tells how much of that time the activity waited for someone to take it, and how much was spent working on it after it was assigned. Both figures are needed to judge whether delays come from unclaimed work or from slow processing. The instance should report these two parts as well. They must follow the same rules as the existing getters, where an unset time or Date(0) counts as "not set". The runtime value must not change.

Today the instance stores three points in time: `timeCreated`, `timeAssigned` and `timeCompleted`. `getRuntimeDuration` turns them into a single number. It returns null without a creation time. It returns completion minus creation when `timeCompleted` is non-null and positive. Otherwise it returns the current time minus creation. That figure mixes two very different phases: the time an activity sits unassigned at a role, and the time a user holds it. The assignment time is stored and exposed through `getTimeAssigned`, but the class offers no figure built on it. Every consumer would have to redo the arithmetic and the sentinel handling itself.

That sentinel handling is the second thing I want to tidy, because the new figures depend on it. A stored time of zero or less means "not set". That rule is written out separately in `getTimeAssigned` and `getTimeCompleted`, both checking `getTime() < 1`. It is written again in `getRuntimeDuration` and `getState`, both checking `getTime() > 0`. For long values these tests agree, but four hand-written copies with two spellings are easy to get wrong. Two more methods would each need a fifth and sixth copy. I will put the rule into one private static helper, `isSet`. It is true when the date is non-null and its time is greater than zero, which is exactly the existing condition. All six places will use it.

The "until the end, or until now" arithmetic also appears in `getRuntimeDuration` and is needed twice more. So a second private helper, `durationUntil(start, end)`, takes the end time when it is set and the current time otherwise. It returns the difference as a `Long`, the same boxed type `getRuntimeDuration` returns today. `getRuntimeDuration` then becomes a null check on `timeCreated` followed by `durationUntil(timeCreated, timeCompleted)`. Its results are identical to the current code for every input, including a completion time of `Date(0)`, which still counts as "not completed". A creation time of `Date(0)` is still not treated specially, because the original only checked for null there, and I keep that.

The waiting time is the span from creation to assignment. The awkward case is an activity with no assignment time. A null `timeAssigned` means, per the field comment, that the activity was newly created or handed back to the role. In both cases it is waiting, so the waiting time should run until completion or until now. That yields a simple rule: creation until assignment if `timeAssigned` is set, otherwise creation until completion or now. An activity that was completed without an assignment time therefore reports its whole runtime as waiting time. That is the most honest reading of the stored data.

A consequence I have to document rather than hide: the class keeps no history of earlier assignments. After a hand-back, `timeAssigned` is null again and the only earlier anchor is `timeCreated`. So the waiting time after a return counts from creation again and includes any processing that happened in between. I considered keeping an extra field for the time of the last return. That would need a setter call from the activity's return path and a new column in persistence. That touches a stored format the JDBC layer relies on, so it is out of scope. A note in the method's Javadoc and in the field comment is the right level.

The processing time is the span from assignment until completion or now. Without an assignment time it is unknown, and the method returns null. There is one inconsistency in the class I do not want to paper over. `getState` reports STATE_ASSIGNED whenever `lockId` is non-null, regardless of the assignment time. So an instance can be "assigned" in state terms yet have no processing time. I could fall back to the creation time in that case, but that would invent a start that was never recorded. Null plus a sentence in the Javadoc pointing to `getState` is more truthful.

Let me check the numbers with a completed instance: created at 1000, assigned at 4000, completed at 10000 (milliseconds). Under the current code, `getRuntimeDuration` gives 10000 − 1000 = 9000. Under the new code it gives the same 9000 through `durationUntil`. The waiting time is 4000 − 1000 = 3000 and the processing time is 10000 − 4000 = 6000. These add up to the runtime, which is the property a test should pin down for completed, assigned instances.

Second example: created at 1000, handed back so that `timeAssigned` and `lockId` are null, not completed, and the clock stands at 20000. The runtime is 19000 before and after. The waiting time is also 19000, because without an assignment it runs from creation until now. The processing time is null. If instead `timeCompleted` holds `Date(0)`, the old and new runtime both still count until now, since zero is not a set time. The waiting time likewise counts until now.

Negative spans are possible. The constructor only logs a warning when creation lies after completion and still builds the instance, and nothing stops an assignment time later than a completion time. `getRuntimeDuration` has always returned such negative values unchanged. The new methods follow the same convention rather than clamping to zero, so the three figures stay arithmetically consistent with each other. Clamping only the new ones would break the "waiting plus processing equals runtime" property in exactly the odd cases where someone would want to inspect it.

`getTimeAssigned`, `getTimeCompleted` and `getState` switch to `isSet` with no visible difference. `getTimeAssigned` still returns null for null or non-positive times and the stored date otherwise. `getTimeCompleted` does the same. `getState` still checks completion first and then the lock id. Every current caller, including the persistence code that reads these getters and the activity that calls the setters and `getRuntimeDuration`, gets what it got before. No field, constructor, setter or visibility changes, and `clone` and `toString` are untouched.

Both helpers are private static and work only on their arguments, so they cannot affect cloning or the shared-date semantics described in `clone`. I place them at the end of the class, after `getState`, so the public accessors stay grouped. The new public methods go next to the getters they are built on: waiting time after `getTimeAssigned`, processing time after `getTimeCompleted`.

For documentation, the class comment gets a short paragraph saying the instance also reports the split of its runtime. The `timeAssigned` field comment gains a sentence about what a hand-back means for the two figures. `getRuntimeDuration` describes its return value and the `Date(0)` rule and points to the two new methods. `getTimeAssigned` points to the waiting time. The comments stay in German like the rest of the Javadoc.

Tests should cover four things. First, the assigned-and-completed case above, checking 9000, 3000 and 6000 and their sum. Second, the handed-back case, with waiting equal to runtime and processing null. Third, an instance with a lock id but no assignment time, where `getState` reports assigned while processing is null. Fourth, `Date(0)` as completion and as assignment time, which must behave exactly like null in all three durations. Running durations depend on the clock, so those assertions should allow a bound rather than an exact value. Alternatively, only completed instances can be checked exactly.

Finally, there are no new imports. The helpers use only `Date`, `Long` and `System.currentTimeMillis`, all already in use in the class.

@@ -9,6 +9,10 @@
  * Content-Klasse für verschiedene Aktivitätsinstanzen unter einer Prozessaktivität. Diese Klasse
  * ist NICHT zur selbstständigen Benutzung bestimmt, sondern ist untrennbar von der
  * {@link WorkflowProcessActivity} zu sehen.
+ * <p>
+ * Neben den einzelnen Zeitpunkten liefert die Instanz die Laufzeit sowie deren Aufteilung in
+ * Wartezeit (bis zur Zuweisung) und Bearbeitungszeit (ab der Zuweisung).
+ * </p>
  */
 public final class WorkflowProcessActivityInstance  implements Cloneable {
 
@@ -16,7 +20,8 @@
     private Date timeCreated;
 
     /** Zeitpunkt der Zuweisung. <code>null</code> heisst hier, der Nutzer hat die Aktivität
-     * zurückgegeben bzw. sie wurde neu erzeugt. */
+     * zurückgegeben bzw. sie wurde neu erzeugt. Nach einer Rückgabe ist die Bearbeitungszeit
+     * bis zur nächsten Zuweisung unbekannt, die Wartezeit zählt wieder ab der Erzeugung. */
     private Date timeAssigned;
 
     /** Zeitpunkt der Beendigung. <code>null</code> heisst hier, der Nutzer hat die Aktivität
@@ -73,14 +78,18 @@
 
     /**
      * Ermittelt die Dauer von der Erzeugung bis zur Beendigung bzw. bis jetzt.
+     * Ein Wert von <code>Date(0)</code> als Beendigungszeitpunkt gilt als nicht beendet.
+     * 
+     * @return Die Dauer in Millisekunden oder <code>null</code>, wenn kein
+     *         Erzeugungszeitpunkt bekannt ist.
+     * @see #getWaitingDuration()
+     * @see #getProcessingDuration()
      */
     public Long getRuntimeDuration () {
         if (timeCreated == null) {
             return null;
-        } else if ((timeCompleted != null) && (timeCompleted.getTime() > 0))  {
-            return Long.valueOf(timeCompleted.getTime() - timeCreated.getTime());
-        } else {
-            return Long.valueOf(System.currentTimeMillis() - timeCreated.getTime());
+        } else {
+            return durationUntil(timeCreated, timeCompleted);
         }
     }
 
@@ -89,14 +98,36 @@
      * gefüllt sein, wenn die Aktivität bspw. an die Rolle zurückgegeben wurde.
      * Hier heisst <code>null</code> "nicht zugewiesen".
      * @see #getState
+     * @see #getWaitingDuration()
      */
     public Date getTimeAssigned() {
     	// A stored time of 0 or earlier is reported as null, the same as not assigned.
-    	if ((timeAssigned != null) && (timeAssigned.getTime() < 1)) {
+    	if (!isSet(timeAssigned)) {
             return null;
         }
 
         return timeAssigned;
+    }
+
+    /**
+     * Ermittelt die Wartezeit, d.h. die Dauer von der Erzeugung bis zur Zuweisung. Ist die
+     * Aktivität nicht zugewiesen, läuft die Wartezeit bis zur Beendigung bzw. bis jetzt.
+     * 
+     * <p>Da frühere Zuweisungen nicht festgehalten werden, zählt die Wartezeit nach einer
+     * Rückgabe an die Rolle wieder ab der Erzeugung; eine zwischenzeitliche Bearbeitung ist
+     * dann darin enthalten.</p>
+     * 
+     * @return Die Wartezeit in Millisekunden oder <code>null</code>, wenn kein
+     *         Erzeugungszeitpunkt bekannt ist.
+     */
+    public Long getWaitingDuration() {
+        if (timeCreated == null) {
+            return null;
+        } else if (isSet(timeAssigned)) {
+            return durationUntil(timeCreated, timeAssigned);
+        } else {
+            return durationUntil(timeCreated, timeCompleted);
+        }
     }
 
     void setTimeCompleted(Date aDate) {
@@ -106,12 +137,32 @@
     /**
      * Zeitpunkt der Beendigung. Ein Wert von <code>Date(0)</code> wird wie
      * <code>null</code> behandelt.
+     * 
+     * @see #getProcessingDuration()
      */
     public Date getTimeCompleted() {
-    	if ((timeCompleted != null) && (timeCompleted.getTime() < 1)) {
+    	if (!isSet(timeCompleted)) {
             return null;
         } else {
             return timeCompleted;
+        }
+    }
+
+    /**
+     * Ermittelt die Bearbeitungszeit, d.h. die Dauer von der Zuweisung bis zur Beendigung
+     * bzw. bis jetzt.
+     * 
+     * <p>Ist kein Zuweisungszeitpunkt gesetzt, ist die Bearbeitungszeit unbekannt, auch wenn
+     * eine Lock-ID vorhanden ist (siehe {@link #getState()}).</p>
+     * 
+     * @return Die Bearbeitungszeit in Millisekunden oder <code>null</code>, wenn kein
+     *         Zuweisungszeitpunkt gesetzt ist.
+     */
+    public Long getProcessingDuration() {
+        if (!isSet(timeAssigned)) {
+            return null;
+        } else {
+            return durationUntil(timeAssigned, timeCompleted);
         }
     }
 
@@ -151,7 +202,7 @@
 	public int getState() {
 		// Completion is checked first; after that, a lock id alone means assigned, whatever the
 		// assignment time.
-		if ((timeCompleted != null) && (timeCompleted.getTime() > 0)) {
+		if (isSet(timeCompleted)) {
             return WorkflowProcessActivity.STATE_COMPLETED;
         } else if (lockId != null) {
             return WorkflowProcessActivity.STATE_ASSIGNED;
@@ -159,4 +210,22 @@
             return WorkflowProcessActivity.STATE_CREATED;
         }
 	}
+
+    /**
+     * Prüft, ob der übergebene Zeitpunkt gesetzt ist. <code>null</code> und Werte kleiner 1
+     * (insbesondere <code>Date(0)</code>) gelten als nicht gesetzt.
+     */
+    private static boolean isSet(Date aDate) {
+        return (aDate != null) && (aDate.getTime() > 0);
+    }
+
+    /**
+     * Ermittelt die Dauer vom Start bis zum Ende bzw. bis jetzt, wenn das Ende nicht gesetzt
+     * ist. Liegt das Ende vor dem Start, ist das Ergebnis negativ.
+     */
+    private static Long durationUntil(Date aStart, Date anEnd) {
+        long theEnd = isSet(anEnd) ? anEnd.getTime() : System.currentTimeMillis();
+
+        return Long.valueOf(theEnd - aStart.getTime());
+    }
 }
